When the label printer connection fails, `build()` on the builder returns normally, never calls its block and drops the exception. The caller therefore cannot tell a failed connection from a slow one, nor show the user a reason. Callers should be able to opt in to being told once per failed `build()`, with a cause. Callers that do not opt in must see no difference.

`build()` calls `getBarPrinter()` and invokes `block` only when the result is non-null. There is no other path out, so a null printer means `build()` just returns. The cause is lost earlier: the `catch` in `getBarPrinter()` takes the exception as `e`, does nothing with it and lets the function return null. The final `else` there yields null as well, probably for a `portType` that no branch handles, and in that case no exception exists at all. A caller waiting for a `BasePrinter` is left with silence in both cases.

I want the failure reported through an optional listener set on the builder, in the same `apply` style as `converter`. The obvious alternative is a second lambda on `build()`, but it fits badly. If it came last, an existing trailing lambda would bind to the error handler instead of `block`. If it came first with a default, any caller passing `block` positionally inside the parentheses would stop compiling. `PrinterManager` already creates this builder both with and without `printParam`, so a separate optional setter leaves those chains as they are. Rethrowing from `getBarPrinter()` is also out, because callers that get a quiet return today would suddenly have to handle an exception.

The listener should always receive a non-null `Exception`, so that callers need no special case. The `catch` keeps `e` in a builder field, and `build()` passes it on when the printer is null. If nothing was thrown, `build()` supplies an `IllegalStateException` that names the `portType`. Since a builder can be used more than once, that field has to be cleared before each connection attempt. Otherwise a second `build()` that ends in null without throwing would report the exception from the first one.

Take a connection that throws an `IOException`. Today the exception is swallowed, `block` is not called and the caller learns nothing. With the listener set, it receives that same `IOException`, and `block` is still not called. Now take a `portType` of 99, assuming no branch handles it. Today that is equally silent, whereas the listener would get an `IllegalStateException` with the message "No label printer for portType:99". Without a listener, both inputs behave exactly as they do now. The listener runs synchronously inside `build()`, just as `block` does, so there is no new threading to consider. An exception from `block` itself still propagates and does not reach the listener, because `block` runs outside the `catch`.

A test should pin down that an unsupported `portType` calls the listener exactly once and never calls `block`, and that the same `build()` without a listener returns quietly. Another useful case reuses one builder, first with a connection that throws and then with an unsupported `portType`, and checks that the second report is the `IllegalStateException`. The comment on `build()` says the caller receives no error, so it has to change too.

@@ -81,6 +81,17 @@
         private var ipAddress: String = ""
         private var port: String = ""
         private var baudRate: Int = 9600
+        private var mOnConnectFailed: ((Exception) -> Unit)? = null
+        private var mConnectError: Exception? = null
+
+        /**
+         * The listener is called once for each build() that ends without a printer, on the thread
+         * that called build(). It receives the exception thrown while connecting, or an
+         * IllegalStateException when nothing was thrown.
+         */
+        fun onConnectFailed(listener: (Exception) -> Unit): Builder {
+            return apply { mOnConnectFailed = listener }
+        }
 
         fun converter(converter: CommandConverter): Builder {
             return apply { mConverter = converter }
@@ -111,12 +122,15 @@
 
         /**
          * If no converter was given, BPLZConverter is used. When the connection fails, block is
-         * never invoked and the caller receives no printer and no error.
+         * never invoked. The failure goes to the onConnectFailed listener if one was given, and is
+         * dropped otherwise.
          */
         fun build(block: (BasePrinter) -> Unit) {
             if (mConverter == null) {
                 mConverter = BPLZConverter()
             }
+            // A reused builder must not report the error of an earlier build
+            mConnectError = null
             // Connect once and reuse the same printer for the font download and the printer instance
             val barPrinter = getBarPrinter()
             if (barPrinter != null) {
@@ -129,6 +143,12 @@
                         portType = portType
                     )
                 )
+            } else {
+                // The printer can also be null without an exception, e.g. for an unknown portType
+                mOnConnectFailed?.invoke(
+                    mConnectError
+                        ?: IllegalStateException("No label printer for portType:$portType")
+                )
             }
         }
 
@@ -180,7 +200,8 @@
                     null
                 }
             } catch (e: Exception) {
-                // A failed connection leaves the printer null
+                // A failed connection leaves the printer null, build() reports the error
+                mConnectError = e
             }
             return barPrinter
         }
